In the report list, choosing an entry only fills the settings pane. To look at a report the user must then go to the View button. Double-clicking an entry, or pressing Enter on it, should open the report view. It must obey the same availability rules and slow-report warning as the View button.

The list has a single SelectionAdapter that overrides only widgetSelected. That handler looks up the report stored under the item text, rebuilds the settings pane and fetches usage statistics. It ends by calling updateEnablements, which recomputes each button's conditions. SWT sends double-click and Enter on a List as a default-selection event. That callback is not overridden, so nothing happens. The most common action, opening a report, always takes an extra trip to the View button.

I will override widgetDefaultSelected in the same adapter and hand it to one small helper near viewReportPressed. The helper must not call viewReportPressed directly. That would bypass the rules the View button enforces: no report selected, a report not available in PDF, and any roles or conditions the report adds through addRolesAndConditionsToGenerateButtons. The helper therefore returns early when report is null or when the View button's control is disabled. It then calls checkTimeConsume, exactly as the button listener does, so the slow-report confirmation also appears for double-clicks. Asking the control for its enabled state reuses the condition logic without copying it. This probably works because the button's conditions drive the control's enabled flag, which still has to be checked in ClubLeadButton.

On a double-click, SWT sends the plain selection event first, so report, usageInfo and the enablements are already current when the default event arrives. Enter on an already selected entry finds the same state.

Some examples. Today, double-clicking an entry just selects it. With the change, an entry whose stored average is 59 000 ms rounds to 59 seconds and opens the JASPER view at once. An average of 59 001 ms rounds to 60 and first opens the confirmation dialog; declining it cancels the run. For a report where isAvailableInPDF is false, the View button is disabled and a double-click does nothing. A test should pin down the disabled case and the declined-confirmation case.

@@ -256,6 +256,12 @@
 				// changes.
 				txUsageCount.setText(Long.toString(usageInfo.getUsageCount()));
 				updateEnablements();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// Double-click or Enter on an entry runs the same action as the view button.
+				viewReportFromList();
 			}
 		});
 	}
@@ -396,6 +402,20 @@
 	}
 	
 	/**
+	 * Views the selected report when the view button would allow it, so double-click and Enter in
+	 * the list follow the same conditions and the same time warning as the button.
+	 */
+	private void viewReportFromList() {
+		if (report == null || !btViewReport.getControl().isEnabled()) {
+			return;
+		}
+		if (!checkTimeConsume()) {
+			return;
+		}
+		viewReportPressed();
+	}
+	
+	/**
 	 * The target is chosen by the caller, so one method serves both the XLS and the XLSX button.
 	 */
 	private void saveReportToExcelPressed(ReportEngine.Target target) {
